Command lists can only hold host:port/command lines with one fixed delay between them. Some devices need a longer pause at a single point, for example a receiver that must finish powering on before it accepts a volume command. Today the only workaround is raising the delay for the whole list, which slows every other step. A line like "wait:3000" should be accepted in a list, send nothing, and pause sending for that many milliseconds, so a pause can sit exactly where it is needed. Validation must accept it. Existing lists must keep their meaning.

Right now a commands list is a newline-separated series of host:port/command lines. Timing is controlled by one value, delayInterval. It is passed to SendCommandsTask, and after every non-blank line except the last, sleepIfTheLastCommandWasNotYetSent sleeps for that many milliseconds. There is no way to say that the pause after one particular command should be longer. A user who needs three seconds between powering on a device and sending the next command has to set delayInterval to three seconds for every step of the list.

The validation regex in isListOfCommandsValid is what stops users from writing anything else. Its repeated group is, in effect, (host-or-ip):port\/.+ followed by an optional newline. A bare line such as "wait:3000" has a hostname part "wait" and a port part "3000", but no slash and command, so the group cannot match it. A list like "localhost1:55500/ON\nwait:3000\nlocalhost1:55500/VOL" returns false today.

Even without validation, the task could not cope with such a line. doInBackground hands every non-blank line to the three getters. For "wait:3000", getHostnameFromCommandsListLine returns "wait". Then getPortFromCommandsListLine calls substring(5, -1), because indexOf("/") is -1. That throws StringIndexOutOfBoundsException, which neither catch clause handles. So the new line kind needs support in two places: validation and execution.

For the syntax I want something that cannot change the meaning of any list that validates today. "wait:" followed by digits fits. Every valid command line must contain a slash after the port, so "wait:3000" is invalid now. Nothing that passes validation today is reinterpreted. "wait:80/CMD" keeps matching the command alternative and still sends CMD to host "wait" on port 80. I limit the number to one to five digits, so the longest pause is 99999 ms. That keeps Integer.parseInt safe and rules out absurd values typed by mistake. The keyword stays lowercase and exact, like the rest of the format, which has no case folding either.

I keep the pattern in one place. A WAIT_PREFIX constant holds "wait:", and a REG_EXP_OF_WAIT built from it adds the digit rule. The validation regex joins REG_EXP_OF_WAIT as a second alternative inside the group that currently holds only host:port/command. The new expression reads (((host|ip):port\/.+|wait:[0-9]{1,5})[\n]?)*|\n. The optional trailing newline and the lone "\n" alternative behave as before. "\n\n" is still false, because a blank line matches neither alternative. The existing false cases, "localhost/CMD", "router:65536/--", "192.168.0.:10/CMD" and ":1/myCMD-_ÄÖÜ?", contain no "wait:" and fail as they did. I update the comment above the regexp, which today says only host:port/command lines are accepted.

For execution I add two small static helpers next to the other line parsers. isWaitCommandsListLine trims the line and matches it against REG_EXP_OF_WAIT. getWaitTimeFromCommandsListLine parses the digits after the prefix. Both trim, which costs nothing and tolerates a stray carriage return or space if a list ever reaches the task unvalidated. They are protected static like the existing getters, so a test in the same package can call them directly. I also extend the comment on the hostname getter to say that wait lines have no slash and must be filtered out before the getters are called.

In doInBackground the blank-line check stays first, so whitespace-only lines still get no send, no progress and no delay. After it I compute isWaitLine once. Only non-wait lines go through the try block with sendCommand. A wait line therefore never increments commandsSentFailed. The number in msg.arg1 keeps meaning failed command lines, and I note that in the onPostExecute comment. Progress is still published for every non-blank line, wait lines included. The percentages stay consistent with the existing comment: four lines still report 0, 25, 50 and 75.

The interesting decision is how a wait line combines with the regular delay. One option is to let the wait replace the delay that would follow the preceding command. That needs lookahead and makes the preceding line's timing depend on the next one. The simpler rule the structure suggests is that every non-blank line is followed by one pause. For a command line that pause is delayInterval. For a wait line it is the line's own milliseconds. So sleepIfTheLastCommandWasNotYetSent gets either the wait time or delayInterval. Between a command and the next command with a wait line in between, the total pause is delayInterval plus the wait time. That is easy to explain, and the wait line never makes things faster than before.

Reusing sleepIfTheLastCommandWasNotYetSent also settles the edge case of a wait line at the end. The helper skips the sleep when actualPosition is the last index, so a trailing "wait:5000" does not hold back the result message for five seconds. The existing quirk carries over: if whitespace-only lines follow, the index is not the last one and the pause still happens. The helper's comment already describes that for commands. I adjust its wording to speak of the last real line, and I note that it also receives wait times. An interrupt during a long wait is swallowed as before and only shortens the wait.

Here is a worked example with delayInterval 500 and the list "localhost1:55500/ON\nwait:3000\nlocalhost1:55500/VOL". Today isListOfCommandsValid returns false. If the list reached the task anyway, the second line would throw StringIndexOutOfBoundsException. With the change, validation returns true. The task sends ON, reports 0 and sleeps 500 ms. The wait line reports 33 and sleeps 3000 ms. Then it sends VOL, reports 66 and does not sleep, because that is the last index. The result carries 0 failures if both sends succeed.

A second example: "wait:" alone, "wait:123456" and "wait:abc" all stay invalid. The first has no digits, the second has six, and the third has letters. A wait line on its own, such as "wait:1500", is valid and runs as a single line. It reports progress 0 and does not sleep, because it is the last index, so it finishes immediately with 0 failures.

Nothing else changes for callers. sendCommands keeps its signature and the ConnectException behaviour. The getters keep their names and results, so the existing port assertions, including "htpc.home.example:55500/vol:+", still hold. I only extend the sendCommands javadoc to describe the new line kind. The Config check that calls isListOfCommandsValid will simply start accepting lists with wait lines.

Tests should pin down that "wait:1500" and a mixed list with a trailing newline are valid. "wait:", "wait:123456", "wait:abc", "Wait:100" and "wait:100\n\n" must stay invalid, and "wait:80/CMD" must still be valid as a command line. They should also check that isWaitCommandsListLine is false for "wait:80/CMD" and true for "wait:80", and that getWaitTimeFromCommandsListLine("wait:02500") returns 2500.

@@ -21,6 +21,17 @@
 	 * constructor.
 	 */
 	private final static int SOCKET_TIMEOUT = 200;
+	
+	/**
+	 * A line of the form wait:milliseconds sends nothing and only pauses the sending for the given
+	 * time. This is the prefix of such a line.
+	 */
+	private final static String WAIT_PREFIX = "wait:";
+	
+	/**
+	 * A wait line has one to five digits after its prefix, so the longest pause is 99999 ms.
+	 */
+	private final static String REG_EXP_OF_WAIT = WAIT_PREFIX + "[0-9]{1,5}";
 	private Handler showResultHandler;
 	
 	
@@ -31,7 +42,8 @@
 	
 	/**
 	 * Executes an AsyncTask for sending commands.
-	 * @param commandsList List of commands which should be send
+	 * @param commandsList List of commands which should be send. A line of the form wait:milliseconds
+	 *        sends nothing and only pauses the sending for the given time.
 	 * @param context Context of the application
 	 * @param delayInterval Delay interval between the given commands
 	 * @param sendNewline If true, a newline will we send after each command.
@@ -64,10 +76,12 @@
 		// Up to five digits, with a value of at most 65535.
 		String regExpOfPort = "([0-9]{1,4}|[0-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])";
 		
-		// Accepts zero or more lines of the form host:port/command, each with an optional trailing
-		// newline, or a single lone newline. The command needs at least one character, and blank
-		// lines between commands fail.
-		String regexp = "(((" + regExpOfHostname + "|" + regExpOfIpAddress + ":" + regExpOfPort + "\\/.+)[\\n]?)*|\\n";
+		// Accepts zero or more lines of the form host:port/command or wait:milliseconds, each with an
+		// optional trailing newline, or a single lone newline. The command needs at least one
+		// character, the wait time one to five digits, and blank lines between lines fail. A line
+		// like wait:80/CMD is still a command for the host "wait".
+		String regexp = "(((" + regExpOfHostname + "|" + regExpOfIpAddress + ":" + regExpOfPort + "\\/.+|"
+						+ REG_EXP_OF_WAIT + ")[\\n]?)*|\\n";
 		
 		if (listOfCommands != null) {
 			return listOfCommands.matches(regexp);
@@ -100,7 +114,8 @@
     
 	/**
 	 * Splits at the first ':' and the first '/', so colons and slashes inside the command are
-	 * kept. A line without ':' throws.
+	 * kept. A line without ':' throws. Wait lines have no '/' and must be filtered out with
+	 * isWaitCommandsListLine before these methods are called.
 	 */
 	protected static String getHostnameFromCommandsListLine(String commandsListLine) {
 		return commandsListLine.substring(0, commandsListLine.indexOf(":"));
@@ -112,6 +127,24 @@
 
 	protected static String getCommandFromCommandsListLine(String commandsListLine) {
 		return commandsListLine.substring(commandsListLine.indexOf("/") +1);
+	}
+	
+	/**
+	 * Checks if a line of the commands list is a wait line of the form wait:milliseconds with one to
+	 * five digits. Surrounding whitespace is ignored.
+	 * @param commandsListLine One line of the commands list
+	 * @return True, if the line is a wait line. False, if it is a command line or invalid.
+	 */
+	protected static boolean isWaitCommandsListLine(String commandsListLine) {
+		return commandsListLine.trim().matches(REG_EXP_OF_WAIT);
+	}
+	
+	/**
+	 * Returns the pause of a wait line in milliseconds. The line must have been checked with
+	 * isWaitCommandsListLine before, otherwise parsing may throw.
+	 */
+	protected static int getWaitTimeFromCommandsListLine(String commandsListLine) {
+		return Integer.parseInt(commandsListLine.trim().substring(WAIT_PREFIX.length()));
 	}
 	
 	/**
@@ -134,25 +167,32 @@
 				// Whitespace-only lines get no send, no progress and no delay.
 				if (!"".equals(commands[i].trim())) {
 					
-					// UnknownHostException is a subclass of IOException, so its catch must come
-					// first. PrintWriter reports write errors only through checkError(), so the
-					// count reflects socket creation failures.
-					try {
-						sendCommand(getHostnameFromCommandsListLine(commands[i]),
-								    getPortFromCommandsListLine(commands[i]), 
-								    getCommandFromCommandsListLine(commands[i]),
-								    sendNewline);
-					} catch (UnknownHostException e) {
-						commandsSentFailed++;
-					} catch (IOException e) {
-						commandsSentFailed++;
+					// A wait line sends nothing, so it never counts as failed. Its own pause takes
+					// the place of the regular delay after it.
+					boolean isWaitLine = isWaitCommandsListLine(commands[i]);
+					
+					if (!isWaitLine) {
+						// UnknownHostException is a subclass of IOException, so its catch must come
+						// first. PrintWriter reports write errors only through checkError(), so the
+						// count reflects socket creation failures.
+						try {
+							sendCommand(getHostnameFromCommandsListLine(commands[i]),
+									    getPortFromCommandsListLine(commands[i]),
+									    getCommandFromCommandsListLine(commands[i]),
+									    sendNewline);
+						} catch (UnknownHostException e) {
+							commandsSentFailed++;
+						} catch (IOException e) {
+							commandsSentFailed++;
+						}
 					}
 					// This is computed before i advances, so the last line reports below 100. Four
-					// lines report 0, 25, 50 and 75.
+					// lines report 0, 25, 50 and 75. Wait lines report progress as well.
 					publishProgress((int) (((float) i / commands.length) * 100));
 
-					//do not wait after the last command
-					sleepIfTheLastCommandWasNotYetSent(delayInterval, commands.length, i);
+					//do not wait after the last line, whether it is a command or a wait line
+					sleepIfTheLastCommandWasNotYetSent(isWaitLine ? getWaitTimeFromCommandsListLine(commands[i]) : delayInterval,
+							commands.length, i);
 				}
 			}
 			return commandsSentFailed;
@@ -180,8 +220,9 @@
 		}
 		
 		private void sleepIfTheLastCommandWasNotYetSent(int delayInterval, int arrayLength, int actualPosition) {
-			// If the array ends in whitespace-only lines, the wait after the last real command
-			// still happens. An interrupt only cuts the wait short, and sending continues.
+			// The delay is either the regular delay or the time of a wait line. If the array ends
+			// in whitespace-only lines, the wait after the last real line still happens. An
+			// interrupt only cuts the wait short, and sending continues.
 			if (actualPosition < (arrayLength - 1)) {
 				try {
 					Thread.sleep(delayInterval);
@@ -196,7 +237,7 @@
 
 		/**
 		 * This runs on the UI thread. what 0 marks a result, and arg1 carries the number of failed
-		 * lines.
+		 * lines. Wait lines send nothing and are never counted as failed.
 		 */
 		protected void onPostExecute(Integer result) {
 			Message msg = Message.obtain();
